During account activation, the user's device is only added to the account if their newsletter choice saves successfully. If that save fails, the user is moved on with no device registered, although the two things are unrelated. A failed newsletter preference should not cost the user their device: it should still be added when the phone is online. Offline, the user should move on straight away, as today.

The step that adds the device hangs entirely off the success of the email preference call. In `SetEmailPreferenceObserver`, `onNext` builds an `ImmutableGatewayGen1` from the name and passwords in `immutableState` and starts `addDeviceUseCase`. `onError` logs, hides the save dialog and the loading bar, and goes directly to `navigateToHomeScreenORWhatsNewScreen()`. So an optional marketing setting decides whether the gateway reaches the account, and nothing in that error branch tells the user that the device was skipped. The data needed for the device request does not come from the preference response at all, so there is no real dependency between the two.

I want the error branch to start the same device request as the success branch. Copying the gateway construction into `onError` would leave two versions to keep in step, so I move it into a private `addDeviceToAccount()` and call it from both places. Firing the device request in parallel with the preference call is the other option, but then two results compete to hide the loading bar and navigate, which is a much larger change to the flow. Retrying the preference first would only delay the part that matters more.

The error may simply mean the connection is gone. A device request is then very likely to fail too, and the user would sit through a second wait for nothing. I therefore check `networkUtils.isConnected()` in the error branch: when it is false, the loading bar is hidden and the user moves on exactly as now. When it is true, I leave the loading bar alone, because work is still in progress and `AddDeviceObserver` should be what ends it. That observer probably hides the bar and navigates on both success and failure, since the successful preference path already relies on it, but this is worth confirming because the error path now leans on it as well. It also needs checking that hiding the save dialog does not take the loading bar with it.

Take a connected phone with `deviceName` set to "Gateway-01" whose preference request times out. Under the present lines the bar disappears, the next screen opens and no request for "Gateway-01" is ever sent. Under the new lines the save dialog closes, the bar is left in place and `addDeviceUseCase` is executed with a gateway named "Gateway-01". With the same timeout and `isConnected()` returning false, both versions hide the bar, navigate and send no device request.

Tests should pin down three cases: a successful preference executes the device use case once; a failed one while connected also executes it once and does not navigate from the preference observer itself; a failed one while offline never executes it, hides the loading bar and navigates. The generated factory calls this presenter's constructor, and since everything I need is already available in the class, that call stays as it is.

@@ -126,6 +126,16 @@
     }
   }
 
+  /**
+   * Adds the gateway held in the app state to the user's account. The loading bar is left to
+   * [AddDeviceObserver], which also takes the user to the next screen.
+   */
+  private fun addDeviceToAccount() {
+    val gatewayGen1 = ImmutableGatewayGen1(immutableState.deviceName, immutableState
+      .devicePwd, immutableState.deviceWifiPwd)
+    addDeviceUseCase.execute(AddDeviceObserver(), gatewayGen1)
+  }
+
   private val isWhatsNewDontShowAgain: Boolean
     get() = appPreference.getBoolean("DONT_SHOW_WHATSNEW_FOR_APPVERSION254", false)
 
@@ -209,19 +219,23 @@
 
     override fun onNext(t: Boolean) {
       logger.info("Email preference set")
-      val gatewayGen1 = ImmutableGatewayGen1(immutableState.deviceName, immutableState
-        .devicePwd, immutableState.deviceWifiPwd)
-      addDeviceUseCase.execute(AddDeviceObserver(), gatewayGen1)
+      addDeviceToAccount()
     }
 
     public override fun onError(exception: Throwable) {
       super.onError(exception)
       logger.error(exception)
       mvpView!!.hideSaveDialog()
-      mvpView!!.hideLoadingBar()
-      // If the email preference fails, the device is never added; the flow goes straight to
-      // navigation.
-      navigateToHomeScreenORWhatsNewScreen()
+      if (networkUtils.isConnected()) {
+        // The device does not depend on the newsletter choice, so it is still added. The loading
+        // bar stays up until that request ends.
+        addDeviceToAccount()
+      } else {
+        // Without a connection the device request would fail as well, so the flow goes straight to
+        // navigation.
+        mvpView!!.hideLoadingBar()
+        navigateToHomeScreenORWhatsNewScreen()
+      }
     }
   }
 
